Confirming the send-order-mail dialog reads the stored store id and opens the encrypted customer store on the main thread before the request starts. Opening that store involves key and file work, so the screen can freeze just when its loading state should show. If the store cannot be opened, the exception escapes the click handler and the mail flow never gets a result.

Do this preparation off the main thread, and report a failure in it to the same subscriber that receives request failures, on the main thread. The values sent must stay the same.

The click handler does two kinds of work in one go. It sets up a request, which is cheap, and it gathers that request's arguments, which is not. The store id comes from the plain "configurationPreference" file. The token comes from "secureCustomerPreference", which needs MasterKeys.getOrCreate and EncryptedSharedPreferences.create first. All of that runs directly in the click, so on the main thread. Only the subscription to the finished Observable is moved to the IO scheduler by subscribeOn, and by then the arguments have already been read.

That undermines the loading state. The view model goes into it before the reads, but the main thread cannot draw anything until the handler returns, so a slow key lookup shows up as a frozen screen. Failure is the second half of the problem. EncryptedSharedPreferences.create declares GeneralSecurityException and IOException, and the surrounding catch rethrows them unwrapped out of the handler. At that point no subscriber exists, so nothing in the mail flow can react, although the view model has already been told to load.

Both problems have one cause: the reads happen before the stream exists. So I want them inside it. Observable.defer fits well, because its callable runs on subscription, and subscribeOn puts that subscription on the IO scheduler. The callable may throw checked exceptions, and defer turns them into onError. I keep observeOn and subscribeOn in their present order, so results still arrive on the main thread and an error from the reads takes the same route as an error from the call.

An alternative is to catch the exception in the handler and reset the loading state there. That would deal with the failure but leave the blocking work on the main thread, and it would add a second error path beside SendOrderMailSubscriber. Starting a thread by hand would need its own hop back to the main thread, which the Rx chain already provides. Moving the reads and the sendOrderMailData call into a private createRequest method keeps the deferred lambda to one expression and lets the method declare its checked exceptions honestly.

Some work stays in the click on purpose. The increment id, the MpApiDetails instance and the fragment's context are still obtained there, so a detached fragment still fails at once with the exception from requireContext. The background reads may outlive the screen, so I give them the application context, which opens the same preference files for the app. The subscriber still gets the fragment's context. The dialog builds this listener from the handler alone and uses it as its positive button listener, and that keeps working as it does.

Take a stored store id of "3", a token of "abc" and an increment id of "000000045". Today sendOrderMailData is called with "3", "abc" and "000000045" on the main thread. Afterwards it gets the same three values on an IO thread. With neither key stored, it gets "0" and an empty string in both cases, because the defaults and null guards move over unchanged. If create throws a GeneralSecurityException, today it leaves onClick; afterwards onClick returns normally and the subscriber's onError receives that exception on the main thread.

The comment on sneakyThrow has to change too, since the encrypted preferences no longer throw inside the handler. I keep the helper, because it still passes on whatever the remaining setup throws without wrapping it. The header needs the new split between the click and the IO thread. What SendOrderMailSubscriber does in onError still has to be checked: it probably clears the loading state for a failed request, and it should not assume that every error is a network error.

A test should replace the IO scheduler with a controllable one and assert that sendOrderMailData is not called until that scheduler runs, then check the arguments for stored and missing values. A second case should make the encrypted store fail and assert that onClick does not throw and that the error arrives through the subscriber. It is also worth checking whether other code opens the same encrypted store at the same moment, since this read can now overlap with main thread work.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a send-order-mail dialog. It dismisses the dialog, puts the
- * fragment's view model into its loading state, reads the store id and customer token, and calls
- * sendOrderMailData on MpApiDetails for the holder's increment id. The request runs on an IO
- * thread. A SendOrderMailSubscriber built from the same holder and the fragment's context receives
- * the result on the main thread.
+ * fragment's view model into its loading state and subscribes to the request. On an IO thread the
+ * store id and customer token are read and sendOrderMailData is called on MpApiDetails for the
+ * holder's increment id. A SendOrderMailSubscriber built from the same holder and the fragment's
+ * context receives the result, or a failure of those reads, on the main thread.
  */
 package app.seller.handlers;
 
@@ -18,6 +18,9 @@
 import com.lorvilia.mobikulmp.network.MpApiDetails;
 
 import app.logging.ApiClient;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 public final class SendOrderMailListener
 implements DialogInterface.OnClickListener {
@@ -44,17 +47,11 @@
             Context context = orderIncrementHolder.fragment.requireContext();
             String incrementId = orderIncrementHolder.incrementId;
             MpApiDetails mpApiDetails = ApiClient.getClient().create(MpApiDetails.class);
-            String storedStoreId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0");
-            // A missing storeId key already returns "0". The guard keeps storeId non-null for the
-            // call.
-            String storeId = storedStoreId == null ? "0" : storedStoreId;
-            SharedPreferences preferences = EncryptedSharedPreferences.create("secureCustomerPreference", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            // The token is read from its own encrypted store, and a missing token is sent as an
-            // empty string.
-            String customerToken = preferences.getString("customerToken", "");
-            // The network call runs on the IO scheduler and its response is observed on the main
-            // thread.
-            io.reactivex.Observable<BaseModel> request = mpApiDetails.sendOrderMailData(storeId, customerToken != null ? customerToken : "", incrementId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            // The background reads may outlive the fragment, so they get the application context.
+            Context applicationContext = context.getApplicationContext();
+            // The preference reads and the network call run on the IO scheduler. The response, or
+            // an exception from the reads, is observed on the main thread.
+            io.reactivex.Observable<BaseModel> request = io.reactivex.Observable.defer(() -> createRequest(mpApiDetails, applicationContext, incrementId)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             Context subscriberContext = orderIncrementHolder.fragment.requireContext();
             request.subscribe(new SendOrderMailSubscriber(orderIncrementHolder, subscriberContext));
         } catch (Throwable throwable) {
@@ -62,7 +59,21 @@
         }
     }
 
-    // Rethrows checked exceptions from the encrypted preferences without wrapping them.
+    // Reads the stored request values and creates the call. Opening the encrypted store does key
+    // and file work, so this must not run on the main thread.
+    private static io.reactivex.Observable<BaseModel> createRequest(MpApiDetails mpApiDetails, Context context, String incrementId) throws GeneralSecurityException, IOException {
+        String storedStoreId = context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0");
+        // A missing storeId key already returns "0". The guard keeps storeId non-null for the
+        // call.
+        String storeId = storedStoreId == null ? "0" : storedStoreId;
+        SharedPreferences preferences = EncryptedSharedPreferences.create("secureCustomerPreference", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        // The token is read from its own encrypted store, and a missing token is sent as an
+        // empty string.
+        String customerToken = preferences.getString("customerToken", "");
+        return mpApiDetails.sendOrderMailData(storeId, customerToken != null ? customerToken : "", incrementId);
+    }
+
+    // Rethrows whatever the setup in onClick throws, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
